On the SMS code screen, each of the four digit boxes carries its own copy of the rule that decides whether the continue button is live and where focus goes next. The copies differ only in which boxes they name, and the continue click joins the boxes separately once more. Changing the rule means getting every copy right, and a slip in one would show only when that box is the last one typed in. Please have the rule and the joined code each stated once, with button state, focus movement and the submitted code behaving exactly as they do now.

The screen has four boxes, otpEdit1 to otpEdit4, and each has a TextWatcher whose onTextChanged does the same three things. It takes the text of its own box from s, joins the text of the other three into totalVal, and calls changeBtnState with true only if its own text is non-empty and totalVal has length 3. Then, if its own text is non-empty, it moves focus to another box. That is one rule written four times.

What differs between the copies is small: which three boxes go into totalVal, and which box gets focus. The order of joining differs too. The third watcher joins box 2, box 1 and box 4, and the fourth joins box 2, box 3 and box 1. Since only the length of totalVal is used, that order has no effect, but a reader has to work this out before trusting that the copies agree.

This is awkward because a mistake in one copy hides well. If one watcher named a wrong box in totalVal, the button would still behave whenever the user finished in a different box. Someone typing from first to last would mostly exercise the fourth watcher's answer, and the fault would surface only when a digit is corrected elsewhere. A rule stated once cannot drift like that.

The continue click adds a fifth joining of the boxes, this time all four in order, and sends the result to verifySmsCode. Its condition also asks more than it needs to. It tests value.length()==4 first and then value != null and !value.equals(""). The null test comes after value has already been dereferenced, and a string of length 4 cannot be empty, so neither later test can change the outcome.

I want two private methods. getEnteredCode joins the four boxes in order, and onBoxChanged takes the changed text and the box that should get focus next. Each watcher then passes s and its successor: box 2 from the first, box 3 from the second, box 4 from the third, and box 1 from the fourth. The click uses getEnteredCode for the value it submits, so the string checked and sent comes from the same place the watchers measure.

The one thing the shared method has to recover is the length of the other three boxes without knowing which box changed. I get it by subtracting s.length() from the length of the whole code. That relies on the changed box already returning its new text from getText when onTextChanged runs. TextView stores the new text before it notifies its listeners, so the joined code includes s and the subtraction leaves exactly what the other boxes hold.

Take the ordinary finishing case: the other boxes hold "1", "2" and "3", and the user types "5" in the first. Today value is "5" and totalVal is "123", length 3, so the button is enabled and focus goes to box 2. With the shared method the joined code is "5123", length 4, and taking away 1 leaves 3. The changed box is filled, so the button is enabled and focus again goes to box 2.

Now take a deletion. The boxes hold "5", "1", "2" and "3", and the user clears the third. Today value is empty while totalVal is "153", so the length test passes but the emptiness test does not; the button is disabled and focus stays put. Under the new rule the joined code is "513", length 3, minus 0, which is still 3. The filled flag is false, so the button is disabled and no focus request is made. This is why the emptiness test has to stay beside the length test.

It is tempting to enable the button simply when the whole code has length 4, but that is not quite the same rule. Suppose a box could hold two characters, say "12" in the second with one character in each of the others. Today the second watcher sees a non-empty value and a totalVal of length 3, and enables the button. The joined code has length 5, so a plain test for 4 would disable it. The layout probably limits each box to one character, but that still has to be checked, and a tidy-up should not depend on it. Subtracting gives 5 minus 2, which is 3, as now.

I also considered replacing the four anonymous watchers with one named TextWatcher class that holds its successor box. It would get rid of the empty beforeTextChanged and afterTextChanged bodies as well. Those bodies hold no logic, though, and cannot disagree with each other, so the gain is only in length. Keeping the watchers where they are leaves each box's wiring next to its successor and limits the change to the part that can actually go wrong.

Putting the boxes in an array and deriving the successor from an index is another route. For four fixed boxes with one wrap from last to first, an index and a modulo say less than naming the next box outright. The wrap is also the one surprising step, and it already has a comment in the fourth watcher. I keep that comment at the call that passes otpEdit1, slightly reworded because the focus request itself now happens in the shared method.

The order of effects stays as it is: button state first, then focus. changeBtnState takes a Boolean, so passing it the combined condition boxes a boolean just as the literals are boxed today. Dropping the two dead tests from the click leaves the tests on phoneNum and accountServices alone, so the click sends a request in exactly the same cases. For the input above it still submits "5123", in box order.

Nothing outside needs to move with this. ConfirmPhoneNumberFragment creates the fragment with its empty constructor, SignUpActivity implements its interaction interface, and a settings test waits for it by class; none of that touches how the boxes are read. Both new methods are private, so they add nothing for other classes to lean on. The comments explaining the length rule and the focus rule belong with the shared method, otherwise they would describe code that no longer sits beside them.

A test worth having fills the boxes so that each one in turn is the last to receive a digit, and checks that the button becomes enabled and that focus lands on the successor, including the wrap from the fourth box to the first. It should also clear each box from a full code and check that the button is disabled and no focus is requested. For the click, four distinct digits such as "5123" would pin the joining order, which repeated digits would let slip.

@@ -176,23 +176,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each watcher checks that its own box is non-empty and that the other three boxes
-                // hold three characters combined. For example, typing "5" here while the others
-                // hold "1", "2" and "3" gives "123", length 3, so the button is enabled.
-                String value = s.toString();
-                String totalVal = otpEdit2.getText().toString() + otpEdit3.getText().toString() + otpEdit4.getText().toString();
-                if(!TextUtils.isEmpty(value) && totalVal.length()==3)
-                {
-                    changeBtnState(true);
-                }
-                else {
-                    changeBtnState(false);
-                }
-                // Focus advances only when text is added, so clearing a box leaves the cursor
-                // where it is.
-                if (!TextUtils.isEmpty(value)) {
-                    otpEdit2.requestFocus();
-                }
+                onBoxChanged(s, otpEdit2);
             }
 
             @Override
@@ -208,18 +192,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String value = s.toString();
-                String totalVal = otpEdit1.getText().toString() + otpEdit3.getText().toString() + otpEdit4.getText().toString();
-                if(!TextUtils.isEmpty(value) && totalVal.length()==3)
-                {
-                    changeBtnState(true);
-                }
-                else {
-                    changeBtnState(false);
-                }
-                if (!TextUtils.isEmpty(value)) {
-                    otpEdit3.requestFocus();
-                }
+                onBoxChanged(s, otpEdit3);
             }
 
             @Override
@@ -235,18 +208,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String value = s.toString();
-                String totalVal = otpEdit2.getText().toString() + otpEdit1.getText().toString() + otpEdit4.getText().toString();
-                if(!TextUtils.isEmpty(value) && totalVal.length()==3)
-                {
-                    changeBtnState(true);
-                }
-                else {
-                    changeBtnState(false);
-                }
-                if (!TextUtils.isEmpty(value)) {
-                    otpEdit4.requestFocus();
-                }
+                onBoxChanged(s, otpEdit4);
             }
 
             @Override
@@ -262,20 +224,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String value = s.toString();
-                String totalVal = otpEdit2.getText().toString() + otpEdit3.getText().toString() + otpEdit1.getText().toString();
-                if(!TextUtils.isEmpty(value) && totalVal.length()==3)
-                {
-                    changeBtnState(true);
-                }
-                else {
-                    changeBtnState(false);
-                }
-                if (!TextUtils.isEmpty(value)) {
-                    // The last box wraps focus back to the first box rather than leaving focus on
-                    // the fourth.
-                    otpEdit1.requestFocus();
-                }
+                // The last box passes the first box as its successor, so focus wraps round rather
+                // than staying on the fourth.
+                onBoxChanged(s, otpEdit1);
             }
 
             @Override
@@ -307,6 +258,36 @@
         inputManager.hideSoftInputFromWindow(otpEdit2.getWindowToken(), 0);
         inputManager.hideSoftInputFromWindow(otpEdit3.getWindowToken(), 0);
         inputManager.hideSoftInputFromWindow(otpEdit4.getWindowToken(), 0);
+    }
+
+    /**
+     * The text of the four boxes joined in order. Empty boxes add nothing, so the result does not
+     * show which box a character came from.
+     */
+    private String getEnteredCode() {
+        return otpEdit1.getText().toString()
+                + otpEdit2.getText().toString()
+                + otpEdit3.getText().toString()
+                + otpEdit4.getText().toString();
+    }
+
+    /**
+     * Shared by the watchers of all four boxes. s is the new text of the box that changed, and
+     * nextBox is the one that receives focus after it.
+     */
+    private void onBoxChanged(CharSequence s, EditText nextBox) {
+        boolean filled = !TextUtils.isEmpty(s);
+        // The changed box must be non-empty and the other three must hold three characters
+        // combined. The joined code already includes s, so its length is taken off. For example,
+        // typing "5" while the others hold "1", "2" and "3" gives 4 - 1 = 3, so the button is
+        // enabled.
+        int otherBoxesLength = getEnteredCode().length() - s.length();
+        changeBtnState(filled && otherBoxesLength == 3);
+        // Focus advances only when the box holds text, so clearing a box leaves the cursor where
+        // it is.
+        if (filled) {
+            nextBox.requestFocus();
+        }
     }
 
     public void onButtonPressed(Uri uri) {
@@ -540,8 +521,8 @@
             case R.id.verify_no_continue_button:
                 // The four boxes are joined in order. A request is sent only when the result is
                 // exactly four characters, phoneNum is non-empty and a service instance exists.
-                String value = otpEdit1.getText().toString()+otpEdit2.getText().toString()+otpEdit3.getText().toString()+otpEdit4.getText().toString();
-                if (value.length()==4 && value != null && !value.equals("") && phoneNum != null && !phoneNum.equals("") && accountServices != null) {
+                String value = getEnteredCode();
+                if (value.length()==4 && phoneNum != null && !phoneNum.equals("") && accountServices != null) {
 
                     // The service is rebuilt with the verify callback because an earlier step may
                     // have left a mobile-update or sign-up instance in place.
